Pressing "添加好友" on a player in the search results gives no sign that anything happened. The row looks exactly as before, and every further press sends another friend request for the same player. Paging away and back shows the button as fresh again.

Within one search, including its paging, each listed player should get at most one request. Once a request is sent, that row should visibly show it ("已发送", greyed) instead of offering the add button again. Starting a new search starts over. Rows for players not yet asked, and the "查看" button, behave as today.

Today each row in the result list is built inside the loop in `buildResults`. The loop creates a `BasePanel` with a small head icon and a `TextPanel2` that holds the user name, an "添加好友" label and a "查看" label. Both labels use colour 4158986 and both are pushed into `visibleItems`, so the row's own selection index picks one of them. In `onAction`, when the selected row is not the last item (the page bar) and the row's label has `selectedIndex == 0`, the code reads the `UserInfo` at `resultView.selectedIndex` and calls `GameClient.acceptFriend(userId)`. That is the whole handling.

Nothing records that the call was made, so the problem is plain. The row keeps saying "添加好友" in link colour, and a second, third or tenth press on the same row calls `acceptFriend` again with the same id. The user gets no feedback at all. Because `reloadResults` rebuilds the list from scratch through `refreshResults` and `rebuildResults`, paging forward and back also shows the button as brand new. All the knowledge the page would need is thrown away.

What I want is a record of requested ids that lives as long as one search session. The page already keeps its search state in static fields (`keyword`, `searchType`, `pageNo`, `results`), and `rebuildResults` is a static entry used by the reload thread. A static `Vector requestedIds` fits that pattern and survives the rebuild that paging triggers. `setSearchArgs` is the point where a new search begins: the confirm thread calls it with the new key and scope before the page is created. So that is where I clear the record, next to resetting `pageNo` to 1. Paging goes through `refreshResults`/`loadResults`, which never touch the record, so requests sent on page one still show as sent after going to page two and back.

Building a row then has to ask whether the user is already in the record and pick the label accordingly. I also want to update just the one row right after sending, rather than rebuilding the whole list. A full rebuild would go through `children.removeElement`, `buildResults` and `addComponent` the way the reload thread does, and that would also reset the list's selection. So I move the text-panel construction out of the loop into a method that takes the row and the user and returns the finished `TextPanel2`. The loop calls it once per user. The send path calls it again for the selected row and hands the result to `row.setLabel`.

One detail in the present loop makes me keep the row in that method's signature. `row.setLabel(info)` is called right after the padding and font are set and before any text item is added. It is called again after `selectIndex(0)`, and once more after `resultView.addItem(row)`. I cannot be sure the early call does not matter: setting the label may give the panel its width before `addTextItemColor` lays text out. So the extracted method performs the same two `setLabel` calls at the same moments. The loop keeps the third call after `addItem`. For rows of players not yet asked, the order of operations on the panel is therefore unchanged.

For an already requested user the second label reads "已发送" and uses a grey colour instead of the link colour. I name both colours as constants so the builder does not repeat the bare 4158986 in two places. "查看" keeps the link colour, because viewing a profile is still useful after asking.

I considered taking the sent label out of `visibleItems` so it can no longer be focused. That breaks the mapping `onAction` depends on. With only "查看" visible, `selectedIndex == 0` would mean "view", and the existing test `== 0` for "add" would fire on the view button. I keep the greyed label in `visibleItems`. Index 0 still means the add slot and index 1 still means view. Pressing the grey label simply does nothing.

The send path itself becomes a small method taking the row index. It reads the `UserInfo` from `results` exactly as today. If the id is already recorded it returns at once. Otherwise it calls `GameClient.acceptFriend` and appends the id to the record. Then it fetches the `BasePanel` at that index from `resultView.items` and replaces its label with a freshly built one. `onAction` is already cast to `BasePanel` via `getSelectedItem()`, and the items vector holds `BasePanel` rows for every index below the page bar, so the cast is safe there. The fresh panel runs `selectIndex(0)`, which matches where the user's focus already was: on the add slot. The list's own `selectedIndex` is untouched, so the focus stays on the same row.

The lookup itself is `requestedIds.contains(userId)`. `Vector.contains` compares with `equals`, which is what I want for string ids coming from separate page loads. A new `String` per load would never match by identity.

Take a first page whose first row is 胖虎. Today, pressing the add slot twice calls `acceptFriend` twice with the same id, and the row reads "胖虎|添加好友|查看|" throughout. With the new lines, the first press calls `acceptFriend` once and records the id. The row is rebuilt as "胖虎|已发送|查看|". The second press finds the id in the record and returns without a call. If the user pages to page two and back, `buildResults` runs again, still sees the id, and the row still reads "胖虎|已发送|查看|". A fresh search through `setSearchArgs` clears the record, so the row would again read "胖虎|添加好友|查看|".

Nothing else a caller sees changes. `setSearchArgs`, `refreshResults`, `rebuildResults` and the public `resultView` keep their signatures. The reload thread still removes and re-adds `resultView` and calls `selectFirst`. The test's expectations about the initial row text ("胖虎|添加好友|查看|", "菲菲|添加好友|查看|") and item counts still hold, since a row for an unasked user is built with the same items in the same order. The empty-result dialog and the page bar branch are left alone.

A test should pin down several points. Pressing the add slot on one row twice leads to exactly one `acceptFriend` call. After the first press the row text is the name followed by "已发送" and "查看". Paging away and back keeps that text. A new `setSearchArgs` followed by a new page shows "添加好友" again. It would also be worth asserting that the "查看" slot on a requested row still moves to state 54 with `PlayerListPage.title2` set to that user's id.

One thing I leave as it is: `acceptFriend` is called as a plain statement, so I have no success signal to wait for. I record the id as soon as the call returns. If the request probably fails on the server side, the row will still say sent until the next search. Given there is no result to inspect, that is the best the page can do.

@@ -22,6 +22,12 @@
 	
 	// 结果集合
 	private static Vector results;
+	// 本次搜索中已发送好友申请的用户编号
+	private static Vector requestedIds = new Vector();
+	// 可点击按钮的颜色
+	private static final int LINK_COLOR = 4158986;
+	// 已发送申请后按钮的颜色
+	private static final int SENT_COLOR = 8421504;
 	// 行高
 	private int rowHeight = 25;
 	
@@ -29,6 +35,8 @@
 		SearchResultPage.keyword = keyword;
 		SearchResultPage.searchType = searchType;
 		SearchResultPage.pageNo = 1;
+		// 新的搜索重新记录已发送的申请
+		requestedIds.removeAllElements();
 	}
 	
 	public SearchResultPage() {
@@ -60,30 +68,7 @@
 			row.setIcon(ProfileCard.headSmallIcon);
 
 			// 初始化文本面板
-			final TextPanel2 info = new TextPanel2();
-			info.paddingRight = (byte) (panelWidth / 12);
-			info.paddingBottom = 2;
-			info.paddingTop = 2;
-			info.font2 = Theme.smallFont;
-			info.useClip = false;
-			row.setLabel(info);
-			info.addTextItemColor(user.userName, 0);
-
-			// 添加好友按钮
-			TextLabel label = info.addTextItemColor(new String(
-					"\u6dfb\u52a0\u597d\u53cb"), 4158986);
-			info.visibleItems.addElement(label);
-
-			// 查看资料按钮
-			label = new TextLabel(4158986, new String(
-					"\u67e5\u770b"), info.font2);
-			info.appendItemSameRow(label);
-			label.x += 10;
-			info.visibleItems.addElement(info.items.lastElement());
-
-			info.clampSelection = false;
-			info.selectIndex(0);
-			row.setLabel(info);
+			final TextPanel2 info = buildInfo(row, user);
 
 			resultView.addItem(row);
 			row.setLabel(info);
@@ -96,6 +81,42 @@
 			GameUtils.addPageBar(resultView, panelWidth, totalCount,
 					totalPages);
 		}
+	}
+
+	// 构建一行的文本面板,已发送申请的用户显示为已发送
+	private TextPanel2 buildInfo(BasePanel row, UserInfo user) {
+		final TextPanel2 info = new TextPanel2();
+		info.paddingRight = (byte) (panelWidth / 12);
+		info.paddingBottom = 2;
+		info.paddingTop = 2;
+		info.font2 = Theme.smallFont;
+		info.useClip = false;
+		row.setLabel(info);
+		info.addTextItemColor(user.userName, 0);
+
+		// 添加好友按钮,已发送过申请时改为灰色的提示
+		TextLabel label;
+		if (isRequested(user.userId)) {
+			label = info.addTextItemColor(new String(
+					"\u5df2\u53d1\u9001"), SENT_COLOR);
+		} else {
+			label = info.addTextItemColor(new String(
+					"\u6dfb\u52a0\u597d\u53cb"), LINK_COLOR);
+		}
+		// 保留在可选项中,使选中序号0始终对应这个按钮
+		info.visibleItems.addElement(label);
+
+		// 查看资料按钮
+		label = new TextLabel(LINK_COLOR, new String(
+				"\u67e5\u770b"), info.font2);
+		info.appendItemSameRow(label);
+		label.x += 10;
+		info.visibleItems.addElement(info.items.lastElement());
+
+		info.clampSelection = false;
+		info.selectIndex(0);
+		row.setLabel(info);
+		return info;
 	}
 	
 	// 重新加载结果列表
@@ -170,9 +191,8 @@
 			} else {
 				// 添加到好友
 				if (((BasePanel) resultView.getSelectedItem()).label.selectedIndex == 0) {
-					// 发送添加到好友
-					String userId = ((UserInfo) results.elementAt(resultView.selectedIndex)).userId;
-					GameClient.acceptFriend(userId);
+					// 发送添加到好友,同一用户只发送一次
+					sendFriendRequest(resultView.selectedIndex);
 				}
 				// 查看信息
 				else {
@@ -184,6 +204,26 @@
 		}
 	}
 	
+	// 发送好友申请并把该行标记为已发送
+	private void sendFriendRequest(int index) {
+		UserInfo user = (UserInfo) results.elementAt(index);
+		if (isRequested(user.userId)) {
+			// 已经发送过,不重复发送
+			return;
+		}
+		GameClient.acceptFriend(user.userId);
+		requestedIds.addElement(user.userId);
+		// 重新构建该行的文本面板
+		BasePanel row = (BasePanel) resultView.items.elementAt(index);
+		TextPanel2 info = buildInfo(row, user);
+		row.setLabel(info);
+	}
+
+	// 本次搜索中是否已向该用户发送过申请
+	private static boolean isRequested(String userId) {
+		return requestedIds.contains(userId);
+	}
+
 	// 执行刷新操作
 	public static void refreshResults() {
 		loadResults();
